The review-pending screen has three ways out: the back icon, the submit text and the system back key. All three send the user to the same real-name screen, chosen by the "dk" extra. Only the system back key closes the review screen, though. Tapping the icon or the submit text opens the target and leaves the review screen underneath it. Backing out of the target then lands on the review screen again, and repeated taps pile up copies. All three exits should behave alike: open the target and close the review screen.

The activity reads the "dk" extra in onCreate and uses it to pick where the user goes next. The exact string "1" routes to KehuShimingActivity. Any other value routes to ClientRealNameAuthenticationActivity, and dk is passed along in both cases. This routing is written out three times: once in the under_review_back case of onClick, once in the under_tijiao case, and once in onBackPressed. Each copy builds an Intent, puts "dk" on it and calls startActivity. The copies agree on routing but not on what happens to this screen afterwards.

In onBackPressed, startActivity is followed by super.onBackPressed(). For an activity with no fragment back stack to pop, that finishes the activity. The file's own comment says this is deliberate, so the review screen is not left below the new one. The two click cases end with break and never finish. The header comment states this outright, and it is the bug. Tapping the back arrow, which the user reads as "leave this screen", leaves the review screen on the task stack.

Two examples show the effect. With dk equal to "1", the user taps under_review_back. Today KehuShimingActivity starts on top and UnderReviewActivity stays below it. A system back press on KehuShimingActivity then reveals the review screen again, which looks like the back arrow did nothing useful. Both KehuShimingActivity and ClientRealNameAuthenticationActivity start UnderReviewActivity, so a user who submits again from there stacks a second review screen on top of the first. With dk equal to "2", the same happens with ClientRealNameAuthenticationActivity as the target.

After the fix, dk "1" plus a tap on either view starts KehuShimingActivity with dk "1" and then finishes the review screen. A system back press from there no longer returns to it. Likewise, dk "2" starts ClientRealNameAuthenticationActivity with dk "2" and closes the review screen. The system back key keeps its current behaviour: start the target, then super.onBackPressed().

The code suggests a few other ways to fix this. One is to add FLAG_ACTIVITY_CLEAR_TOP to the intents, which would also collapse any stale copy of the target. But whether the calling screens stay on the stack when they open the review screen still has to be checked. Clearing the top would also change what happens to those callers, which is more than this fix needs. Another is to drop super.onBackPressed() and call finish() everywhere. I keep super in onBackPressed because it already does the right thing and is the platform's normal path for the back key. Calling finish() explicitly in the two click cases gives them the same end state. In both click cases the explicit finish() comes after startActivity, the same order onBackPressed uses, so the target is already on its way when this screen goes.

Since all three exits must now agree, I also fold the triplicated routing into one private helper, openReturnTarget. It picks the class from dk, puts "dk" on the intent and starts it. The callers decide how to close this screen: the click cases call finish(), and onBackPressed calls super. This way a later change to the routing cannot drift between the three exits again, and the fix for the click cases is a single visible line in each. The helper only starts the target, because onBackPressed must keep its super call rather than finish() directly. The "exact string" comment that explains the "1" check moves into the helper with the check. The submit case's comment is updated to say it also closes the screen.

The dk handling is otherwise unchanged. The helper still calls dk.equals("1"), so a missing extra still throws NullPointerException as before. The field's doc comment now says the shared routing makes that call instead of "every handler", since the handlers no longer call equals themselves. The header comment at the top of the file currently says the click cases do not finish this screen. That becomes false, so it is rewritten to say that every exit starts the target and then closes the review screen, with super doing so for the back key and finish() for the clicks.

Nothing a caller relies on changes. The class name, its use of the "dk" extra and the two target classes stay the same. The extra key passed onward is still "dk" with the unchanged value. The two activities that start this screen keep creating the same intent and get the same screen. The difference they might notice is that, after the user leaves through the icon or the submit text, the review screen is no longer left behind on the task stack.

A test should cover each of the three exits for both a "1" and a non-"1" value of dk. It should assert the component of the started intent, that its "dk" extra equals the input, and that the activity is finishing afterwards. The important new assertion is isFinishing being true after performClick on under_review_back and on under_tijiao, since that is false today. For onBackPressed, the test should confirm that the started component and extra are unchanged and that the activity still finishes.

One edge to keep in mind: finish() during a click handler is safe after startActivity, and the activity simply runs its normal teardown. Double taps could in theory start the target twice before the finish takes effect. That was already true of the old code, and it is not what this fix is about, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * The back icon, the submit text view and the system back key all route by the "dk" extra. "1"
  * opens KehuShimingActivity and any other value opens ClientRealNameAuthenticationActivity, with
- * dk passed along. onBackPressed starts the target and then calls super, which finishes this
- * screen. The two click cases start the target without finishing this screen.
+ * dk passed along. Every exit starts the target and then closes this screen: onBackPressed
+ * through super, the two click cases through finish(), so this screen is never left below the
+ * new one.
  */
 package lmx.dingdongtianshi.com.activity;
 
@@ -19,8 +20,8 @@
     ImageView under_review_back;
     TextView under_tijiao;
     /**
-     * dk must be supplied. Every handler calls equals on it, which throws NullPointerException
-     * when the extra is missing.
+     * dk must be supplied. The shared routing calls equals on it, which throws
+     * NullPointerException when the extra is missing.
      */
     String dk;
     @Override
@@ -45,49 +46,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.under_review_back:
-                // Only the exact string "1" selects KehuShimingActivity. For example, "2" or ""
-                // goes to ClientRealNameAuthenticationActivity.
-                if (dk.equals("1")) {
-                    Intent in = new Intent(UnderReviewActivity.this, KehuShimingActivity.class);
-                    in.putExtra("dk", dk);
-                    startActivity(in);
-                } else {
-                    Intent in = new Intent(UnderReviewActivity.this, ClientRealNameAuthenticationActivity.class);
-                    in.putExtra("dk", dk);
-                    startActivity(in);
-                }
+                // Like the system back key, the back icon closes this screen after opening the
+                // target.
+                openReturnTarget();
+                finish();
                 break;
             case R.id.under_tijiao:
 
-                // The submit view uses the same routing as the back icon.
-                if (dk.equals("1")) {
-                    Intent in = new Intent(UnderReviewActivity.this, KehuShimingActivity.class);
-                    in.putExtra("dk", dk);
-                    startActivity(in);
-                } else {
-                    Intent in = new Intent(UnderReviewActivity.this, ClientRealNameAuthenticationActivity.class);
-                    in.putExtra("dk", dk);
-                    startActivity(in);
-                }
+                // The submit view uses the same routing as the back icon and also closes this
+                // screen.
+                openReturnTarget();
+                finish();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (dk.equals("1")){
-            Intent in = new Intent(UnderReviewActivity.this, KehuShimingActivity.class);
-            in.putExtra("dk",dk);
-            startActivity(in);
-        }else {
-            Intent in = new Intent(UnderReviewActivity.this, ClientRealNameAuthenticationActivity.class);
-            in.putExtra("dk",dk);
-            startActivity(in);
-        }
-
+        openReturnTarget();
 
         // The target starts first. super then finishes this activity, so it is not left below the
         // new screen.
         super.onBackPressed();
     }
+
+    /**
+     * Starts the screen this one returns to, chosen by dk and handed dk. The caller closes this
+     * screen afterwards.
+     */
+    private void openReturnTarget() {
+        // Only the exact string "1" selects KehuShimingActivity. For example, "2" or ""
+        // goes to ClientRealNameAuthenticationActivity.
+        Intent in;
+        if (dk.equals("1")) {
+            in = new Intent(UnderReviewActivity.this, KehuShimingActivity.class);
+        } else {
+            in = new Intent(UnderReviewActivity.this, ClientRealNameAuthenticationActivity.class);
+        }
+        in.putExtra("dk", dk);
+        startActivity(in);
+    }
 }
